The home page's bottom menu always lays its entries out four to a row, because the column count is fixed inside the bind code. Screens or menu sets that would look better with three or five entries per row cannot get that without changing this class. I want the number of columns to be choosable when the section is created and changeable afterwards, with the grid showing the new count straight away. Existing callers that pass nothing extra must keep getting four columns, and an impossible count should fail clearly, not deep inside the layout code.

Right now the section builds a fresh GridLayoutManager in onBindViewHolder with the literal 4 as its span count and hands it to the nested RecyclerView together with the single HomeBottomMenuItemAdapter. Nothing outside the bind method can influence that number. The class already separates the data (setData forwards to the nested adapter) from the presentation (the grid manager made per bind), so the column count is the one presentational knob that is hard-wired.

The home fragment creates the section with new HomeBottomMenuAdapter(getContext(), layoutHelper1) and later calls setData. That two-argument constructor has to stay and has to keep meaning four columns, so the natural shape is a public DEFAULT_SPAN_COUNT of 4, a spanCount field, and a second constructor taking the count, with the old constructor delegating to it. The fragment then compiles and behaves exactly as before.

For changing the count after construction I want a setter. Since every bind already creates a new GridLayoutManager, the simplest correct way to apply a new count is to store it and have the bind use the field instead of the literal. Then the only missing piece is getting the outer row rebound. The section always reports one item, so notifyItemChanged(0) is enough; vlayout's DelegateAdapter probably translates sub-adapter notifications to the global position, which is how the other sections presumably refresh themselves too, but that is worth checking on a device. I prefer notifyItemChanged(0) over notifyDataSetChanged because only this one row's appearance changes. If the count is unchanged the setter returns early and notifies nothing, so repeated calls with the same value cost no rebind.

I considered keeping the existing GridLayoutManager across binds and calling setSpanCount on it instead of creating a new one. That would change how every bind works, not just how the count is chosen, and the header comment explicitly documents the new-manager-per-bind behaviour. Leaving that alone keeps the change to the one thing asked for; the only difference in bind is that the span comes from the field.

setData is deliberately untouched. It still passes the list to the nested adapter and still calls no notify on the section, as the header and its inline comment say. The new setter is the one place in this class that notifies, and the header comment should say so, and it should no longer claim the grid is always four columns.

Validation matters because GridLayoutManager itself rejects a span count below 1, but only at the moment the bind runs, far from the code that chose the bad value. A small private static checkSpanCount that throws IllegalArgumentException for anything below 1, called from both the new constructor and the setter, makes the failure happen at the call that caused it and leaves the stored value untouched when it is rejected. The message names the offending value. Nothing else in the file throws, but an illegal argument exception is the plain standard-library way to refuse such input and matches what the layout manager would do anyway.

Concrete cases: with six menu entries and the current code, the grid shows a row of four and a row of two. Under the new code, the two-argument constructor gives the same four-and-two layout. Constructing with 3, or calling setSpanCount(3) afterwards, gives two rows of three; the setter stores 3 and rebinds row 0, whose bind then makes new GridLayoutManager(context, 3). Calling setSpanCount(3) again does nothing. Calling setSpanCount(0) throws and leaves the count at 3, so the next bind still uses three columns.

Edge cases: a setter call before the section is attached simply stores the value and fires a change notification with no observers acting on it, and the first bind picks up the stored count, the same way data set before the first bind is already waiting in the nested adapter. A count larger than the number of entries is legal and just leaves empty cells at the end of the single row, which is normal grid behaviour. A getter returning the current count is cheap and lets callers make decisions without tracking the value themselves.

Nothing outside this class needs to change: the fragment keeps its current constructor call and setData call. The new constructor and setter are additions only, and DEFAULT_SPAN_COUNT gives callers a name for the old behaviour if they want to reset to it.

A test should pin down that the two-argument constructor reports a span count of 4, that the three-argument constructor and setSpanCount store the given value, that zero or negative counts throw IllegalArgumentException from both entry points without altering the stored count, and that setSpanCount notifies a registered observer of an item change at position 0 only when the value actually changes. A bind test with a real RecyclerView can then confirm the holder's layout manager is a GridLayoutManager with the stored span count.

@@ -1,9 +1,11 @@
 /*
  * Serves as a single-item vlayout section that hosts a grid of bottom-menu entries by placing a
  * HomeBottomMenuItemAdapter inside the item's RecyclerView. The nested adapter is built once in
- * the constructor and reused across binds, and each bind gives it a new four-column grid manager.
+ * the constructor and reused across binds, and each bind gives it a new grid manager with the
+ * configured column count (four unless another count is chosen).
  * setData passes the list straight to the nested adapter and calls no notify method on this
- * section, so the outer row is not rebound by it.
+ * section, so the outer row is not rebound by it. The column count can be given at construction
+ * or changed later through setSpanCount, which rebinds the outer row so the new count applies.
  */
 package com.seldarel.park.ui.main.adapter;
 
@@ -28,9 +30,18 @@
 import java.util.List;
 
 public class HomeBottomMenuAdapter extends DelegateAdapter.Adapter<HomeBottomMenuAdapter.BottomMenuHolder> {
+    /**
+     * Number of menu entries per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
 
     private LayoutHelper layoutHelper;
+    /**
+     * Menu entries per row; read on every bind when the grid manager is created.
+     */
+    private int spanCount;
     /**
      * Created once and never replaced, so data set before the first bind is already present when
      * the grid attaches it.
@@ -38,8 +49,17 @@
     private HomeBottomMenuItemAdapter adapter;
 
     public HomeBottomMenuAdapter(Context context, DefaultLayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of menu entries per row, at least 1
+     */
+    public HomeBottomMenuAdapter(Context context, DefaultLayoutHelper layoutHelper, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.spanCount = spanCount;
 
         adapter = new HomeBottomMenuItemAdapter(context);
     }
@@ -58,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomMenuHolder holder, int position) {
-        // four menu entries per row
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // spanCount menu entries per row, four by default
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.rv_carlayout.setLayoutManager(gridLayoutManager);
         holder.rv_carlayout.setAdapter(adapter);
     }
@@ -67,6 +87,31 @@
     public void setData(List<HomeBottomMenuBeanRes> data) {
         // No notifyDataSetChanged here, unlike HomeBindCarAdapter.setData.
         adapter.setData(data);
+    }
+
+    /**
+     * Changes the number of menu entries per row. The outer row is rebound so the grid picks up
+     * the new count; nothing is notified when the count is unchanged.
+     *
+     * @param spanCount number of menu entries per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
     }
 
     @Override
